When the server lists an ad network the SDK has no adapter for, that entry is turned into a configuration for the built-in adapter, carrying the other network's app id, extra and timeout. Such entries should be left out, so the built-in adapter is configured only once, with its own defaults.

Today every named entry in adapter_configs becomes an AdapterConfig, because toAdapterManifest always returns a manifest. Four networks have their own branch, and the else branch returns the built-in manifest for everything else. The entry's app_id, extra and init_timeout are copied regardless, so values meant for a foreign network end up under the built-in adapter. A further AdapterConfig is then added to listFromServer, and the name of the resulting variable indicates that it is the built-in one. One unknown network is therefore enough to make that adapter appear twice.

Suppose the server sends a supported network with app id "a1" and an unsupported one with app id "z9". The present code produces three configurations: the supported one, a built-in one with appId "z9", and the appended one. With the change, the unsupported entry yields no configuration, so the result is the supported one plus the appended one. If the server sends only the unsupported entry, listFromServer becomes empty and the appended configuration stands alone.

I considered removing duplicates by manifest after the list is built. That would keep the first match, which is exactly the entry with the foreign app id, and it would hide the wrong mapping instead of correcting it. Returning null from the else branch states the real situation, and mapNotNull then drops the entry where the configuration is created. The non-null assertion on name still holds, since the filter before it is untouched.

The else branch also catches any enum value that stands for the built-in network itself, if one exists. Such an entry would now be dropped too, and its server-side timeout would no longer apply; whether the server sends one still has to be checked. MediationInitializer takes the list through onAdaptersConfigReady and still gets the same type. A list saved earlier may still hold the extra entries until a fresh one is read. A test should pin down the mixed case, the unsupported-only case, and that supported entries keep their order, app id, extra and timeout.

@@ -30,15 +30,17 @@
         // and that fallback is not persisted.
         waveLifecycle.whenInitialized { initData ->
             val c = initData?.adapter_configs?.filter { it.name != null }
-                ?.map {
+                ?.mapNotNull {
                     // Entries with a null name were filtered out above, so the non-null assertion
-                    // holds.
-                    AdapterConfig(
-                        manifest = it.name!!.toAdapterManifest(),
-                        appId = it.app_id,
-                        extra = it.extra,
-                        timeout = it.init_timeout ?: AdapterConfig.DEFAULT_INIT_TIMEOUT
-                    )
+                    // holds. Networks without an adapter of their own are skipped.
+                    it.name!!.toAdapterManifest()?.let { manifest ->
+                        AdapterConfig(
+                            manifest = manifest,
+                            appId = it.app_id,
+                            extra = it.extra,
+                            timeout = it.init_timeout ?: AdapterConfig.DEFAULT_INIT_TIMEOUT
+                        )
+                    }
                 }?.let { listFromServer ->
                     val listWithPrivonor =
                         listFromServer + AdapterConfig(
@@ -62,14 +64,15 @@
     }
 
     /**
-     * Any network outside these four maps to PRIVONOR, which can produce several PRIVONOR entries.
+     * Any network outside these four maps to null, so that its app id, extra and timeout are never
+     * applied to another adapter.
      */
     private fun AdvancedBidding.toAdapterManifest() = when (this) {
         AdvancedBidding.MINTEGRAL -> AdapterManifest.MINTEGRAL
         AdvancedBidding.VUNGLE -> AdapterManifest.VUNGLE
         AdvancedBidding.META -> AdapterManifest.META
         AdvancedBidding.PANGLE -> AdapterManifest.PANGLE
-        else -> AdapterManifest.PRIVONOR
+        else -> null
     }
 
     /**
